The row binding in the game list adapter is awkward to follow. It is declared as a generic binding and cast to the concrete row binding twice. The name limit is rebuilt on every bind from two stacked conditionals, even though the screen width it depends on is fixed when the adapter is created. The truncation rule sits inline between view calls.

I'd like this code simplified so the limit and the cut are each stated once and are easy to read. Every row must look and behave exactly as it does now.

Today getItemView declares `binding` as a plain `ViewDataBinding`. It takes it either from `DataBindingUtil.inflate` or from the recycled holder's `getBinding()`. Later it writes `((ItemBtGameBinding) binding)` twice, once to set the length filter and once to set the text. The layout is always `item_bt_game`, so the binding is always that concrete type. Keeping it generic only forces the repeated casts on the very lines that do the real work.

The name limit is computed per row in two steps. First `max` becomes 0 for today's games and 6 otherwise. Then it gets 10 or 8 added, depending on whether `screenDpWidth` is at least `THRESHOLD`. The constructor already notes that the width is measured once, so the 10-or-8 part never changes for the life of the adapter. Only the today flag varies per row. Re-evaluating the width comparison on every bind hides that split. The comment then has to list all four combinations to explain the result.

The constructor can settle the width-dependent part once into a final `baseMaxLength` of 10 or 8. The private `screenDpWidth` field is then no longer needed, and the measurement becomes a local. The per-row part becomes a small `getNameMaxLength(boolean today)`. It returns the base for today's games and the base plus a named `OTHER_DAY_EXTRA` of 6 otherwise. The four results stay 10, 16, 8 and 14. A method comment can state them once instead of a walk-through of the arithmetic.

I also considered precomputing both final limits as two fields in the constructor. But that spreads the same 6 over two assignments and reads worse than a one-line method. Keeping `screenDpWidth` and just wrapping the old two-step code in a method would leave the repeated width comparison in place. The base-plus-extra shape matches how the existing comment already describes the rule.

The truncation moves into a static `ellipsize(String name, int max)`. It returns the name unchanged when its length is at most `max`. Otherwise it returns the first `max - 2` characters followed by "..". I name the suffix `ELLIPSIS` and subtract its length, so the cut and the suffix cannot drift apart. The comment about `max` being at least 8, the 12-character example and the exact-length case moves with it onto the method. After that, the bind code reads as three plain calls on a typed `binding`. They set the filter, set the ellipsized text and execute pending bindings. The filter and the text still use the same `max`, as before.

With `binding` typed as `ItemBtGameBinding`, the inflate branch needs no cast, because `DataBindingUtil.inflate` is generic in its return type. The recycled branch needs one cast on `holder.getBinding()`. That cast is the only one left in the method. `holder.setBinding(binding)` and the `setVariable` calls keep working on the subclass. The `ViewDataBinding` import then has no users, so it goes.

Two examples show the behaviour is unchanged. On a narrow screen, a game that is not today's with a 20-character name currently gets `max` = 6 + 8 = 14. Since 20 > 14, the name becomes `substring(0, 12)` plus "..", which is 14 characters. In the new shape `baseMaxLength` is 8, `getNameMaxLength(false)` gives 14, and `ellipsize` returns the same 12 characters plus "..". On a wide screen, today's game with a name of exactly 10 characters gets `max` 10 both ways. The length is not greater than 10, so the name is kept whole.

Edge cases stay where they were. A null game name threw on `length()` before and throws the same way inside `ellipsize` now. I am not adding a guard, since that would be a behaviour change. The smallest limit is still 8, so `max - ELLIPSIS.length()` is never negative. The click listener, the ARouter route and the `gameId` extra are untouched. `BaseGameFragment` builds its two adapters with `new GameListAdapter(getContext())`, and the constructor signature stays the same.

A test should pin down `getNameMaxLength` for both flags on both sides of `THRESHOLD`, including a width of exactly 360 dp, which must count as wide. It should also check `ellipsize` for names shorter than, equal to and one longer than the limit. The result must never exceed `max`, so the `LengthFilter` never truncates the ".." away.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +29,27 @@
      * Screen width in dp at which names get 10 extra characters instead of 8.
      */
     private static final int THRESHOLD = 360;
-    private int screenDpWidth;
+    /**
+     * Characters that games other than today's get on top of the screen-dependent base.
+     */
+    private static final int OTHER_DAY_EXTRA = 6;
+    private static final String ELLIPSIS = "..";
+    /**
+     * Name limit for today's games: 10 on a wide screen, 8 on a narrow one.
+     */
+    private final int baseMaxLength;
 
     public GameListAdapter(Context context) {
         super(context);
         // Measured once, so a width change during the adapter's life does not affect the limit.
-        screenDpWidth = DisplayMetricsUtils.pxTodip(context, DisplayMetricsUtils.getScreenWidth(context));
+        int screenDpWidth = DisplayMetricsUtils.pxTodip(context, DisplayMetricsUtils.getScreenWidth(context));
+        baseMaxLength = screenDpWidth >= THRESHOLD ? 10 : 8;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        ViewDataBinding binding;
+        ItemBtGameBinding binding;
         if (convertView == null) {
             BaseListViewHolder holder = new BaseListViewHolder();
             binding = DataBindingUtil.inflate(inflater, R.layout.item_bt_game, parent, false);
@@ -50,7 +58,7 @@
             convertView.setTag(holder);
         } else {
             BaseListViewHolder holder = (BaseListViewHolder) convertView.getTag();
-            binding = holder.getBinding();
+            binding = (ItemBtGameBinding) holder.getBinding();
         }
         GameBean bean = mList.get(position);
         binding.setVariable(BR.bean, bean);
@@ -62,23 +70,33 @@
                     .navigation(mContext);
         }));
 
-        String gameName = bean.getGameName();
-        // Today's games start at 0 and others at 6. With THRESHOLD added, the results are: today
-        // on a wide screen 10, other games on a wide screen 16, today on a narrow screen 8, and
-        // other games on a narrow screen 14.
-        int max = bean.isToday() ? 0 : 6;
-        max = screenDpWidth >= THRESHOLD ? max + 10 : max + 8;
-        ((ItemBtGameBinding) binding).idNewGameListGameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        int nameLength = gameName.length();
-        // max is at least 8, so max - 2 is a valid end index. For example, with max 10, a
-        // 12-character name keeps 8 characters plus "..", giving 10, which passes the filter. A
-        // name of exactly 10 characters is kept whole.
-        if (nameLength > max) {
-            gameName = gameName.substring(0, max - 2) + "..";
-        }
-        ((ItemBtGameBinding) binding).idNewGameListGameName.setText(gameName);
+        int max = getNameMaxLength(bean.isToday());
+        binding.idNewGameListGameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        binding.idNewGameListGameName.setText(ellipsize(bean.getGameName(), max));
         binding.executePendingBindings();
 
         return convertView;
     }
+
+    /**
+     * Longest game name shown in a row. Today's games get the base alone; other games get
+     * OTHER_DAY_EXTRA more. The results are: today on a wide screen 10, other games on a wide
+     * screen 16, today on a narrow screen 8, and other games on a narrow screen 14.
+     */
+    private int getNameMaxLength(boolean today) {
+        return today ? baseMaxLength : baseMaxLength + OTHER_DAY_EXTRA;
+    }
+
+    /**
+     * Cuts a name longer than max so that it ends in ".." and is exactly max long. max is at
+     * least 8, so max - 2 is a valid end index. For example, with max 10, a 12-character name
+     * keeps 8 characters plus "..", giving 10, which passes the filter. A name of exactly 10
+     * characters is kept whole.
+     */
+    private static String ellipsize(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        return name.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
